setClickableText makes only the first occurrence of each phrase clickable. When a sentence names the same phrase twice, for example an agreement title in both halves of a consent line, the second mention stays plain text, without the link colour and without reacting to taps. Users then see one phrase in two styles and may tap the dead one. Callers should be able to ask for every occurrence of their phrases to be clickable, both through setClickableText and when they use clickSpan directly. Existing calls must keep linking the first occurrence only. Document the choice beside the existing usage example.

The limit comes from clickSpan. It calls indexOf(text) once, keeps the result in startIndex, and attaches a single ClickableSpan from startIndex to startIndex + text.length. setClickableText calls clickSpan once for each Pair in clickText, so each phrase gets exactly one span however often it stands in the sentence. The comment in setClickableText says the same thing: only the first occurrence becomes clickable.

A caller has no good way around this today. Passing the same Pair twice does not help, because the second call searches from the beginning again and finds the same startIndex. Widening the phrase until it is unique makes the surrounding words part of the link, which is not what the sentence means. The helper itself therefore has to offer the choice.

I make it an option that is off by default. Linking every occurrence unconditionally would be simpler, but it would change screens that may rely on the present result, for instance where a short common word is linked once on purpose. The parameter is a Boolean called allMatches. It goes last on both functions, so the positional arguments that callers pass now keep their meaning.

In setClickableText the last position comes after a vararg. Kotlin allows a parameter there, but it can only be passed by name. That suits this case, since allMatches = true reads clearly after a row of Pairs, and I say so in the usage example. Putting it before clickText would break every existing call, because the first Pair would land in the Boolean's place. I also put @JvmOverloads on both functions, so the signatures without the new parameter still exist for any Java code or already compiled module that uses them.

The main trap is the span object itself. An Android Spannable holds a given span object only once, and calling setSpan again with the same object moves it to the new range. If I created one ClickableSpan and reused it in a loop, only the last occurrence would end up linked. Each occurrence needs its own instance, so I move the anonymous ClickableSpan into a small private function, webLinkSpan, which takes the url, the activity and the colour and returns a fresh object each time. The overrides inside the object stay as they are, so drawing and click handling are the same for every occurrence.

clickSpan then becomes a do-while loop. It attaches a span at the current startIndex, and when allMatches is true it searches again from startIndex + text.length. The loop ends when indexOf returns -1. When allMatches is false, startIndex is set to -1 straight after the first span, so there is one setSpan call with the same range and flags as now.

Take the text "同意用户协议前请阅读用户协议" with the phrase "用户协议". The phrase begins at index 2 and again at index 10. The present lines attach one span over 2..6, and the characters from 10 to 14 remain plain. The new lines give the same single span by default. With allMatches set to true they attach two spans, over 2..6 and 10..14, both with the requested colour and both opening the url from the same Pair.

Two inputs need care. An empty phrase matches at every position, so searching again from startIndex + 0 would find the same index for ever. The loop therefore continues only when text is not empty, and an empty phrase still causes a single setSpan call over 0..0, as it does now. A phrase that does not occur at all gives startIndex -1, and setSpan rejects that range with an exception today. I keep this for both modes, which is why the body runs before the condition is tested: a misspelt phrase still shows itself at once, and the existing requirement that each phrase must appear in text remains true.

Matches of one phrase never overlap, because each search begins where the previous span ended. For example, "aa" in "aaa" is linked over 0..2 only. Different phrases can still overlap when one contains the other, such as "协议" and "用户协议". That is already possible with first occurrences, but linking all of them makes it more likely. I do not try to resolve it here, since choosing which url wins is probably better left to the caller.

The comments that promise only the first occurrence have to change along with the code, and the KDoc gains a line for the option and a second example. A test should build a SpannableString with the phrase at two positions and check the ClickableSpan ranges: one span over 2..6 by default, and 2..6 plus 10..14 with the option on. It should also check that the two spans are distinct objects, that an empty phrase with the option on returns instead of looping, and that a missing phrase still throws in both modes.

@@ -452,6 +452,7 @@
  * 设置部分可点击文本：
  * - [clickText] 的每个 Pair，第一个是要点的文字，第二个是点击后要打开的链接。
  * - [color] 要点文字的颜色。
+ * - [allMatches] 为 true 时，要点文字的每一处都可点击；默认 false，只有第一处可点击。
  *
  * 调用示例：
  *   textView.setClickableText(
@@ -461,13 +462,29 @@
  *       "点击跳转" to "https://www.baidu.com",     // 第一个可点击部分
  *       "百度"   to "https://www.baidu.com"        // 第二个可点击部分
  *   )
- */
-fun TextView.setClickableText(text: String, activity: FragmentActivity, color: Int, vararg clickText: Pair<String, String>){
-    // Each Pair gets a span before the text is set. Each first string must appear in text, and
-    // only its first occurrence becomes clickable.
+ *
+ * 同一文字多次出现且都要可点击时：
+ *   textView.setClickableText(
+ *       fullText,
+ *       activity,
+ *       Color.RED,
+ *       "用户协议" to agreementUrl,
+ *       allMatches = true                        // 位于 vararg 之后，必须写参数名
+ *   )
+ */
+@JvmOverloads
+fun TextView.setClickableText(
+    text: String,
+    activity: FragmentActivity,
+    color: Int,
+    vararg clickText: Pair<String, String>,
+    allMatches: Boolean = false
+) {
+    // Each Pair gets its spans before the text is set. Each first string must appear in text. Only
+    // its first occurrence becomes clickable, unless allMatches asks for every one.
     val spannableString = SpannableString(text)
     clickText.forEach { data ->
-        spannableString.clickSpan(data.first, data.second, activity, color)
+        spannableString.clickSpan(data.first, data.second, activity, color, allMatches)
     }
     this.text = spannableString
     // 重点 3：去掉点击时默认的灰色背景
@@ -476,11 +493,37 @@
     // 重点4：可点击区域需要绑定LinkMovementMethod"手势"，让它识别点击事件
     this.movementMethod = LinkMovementMethod.getInstance()
 }
-fun SpannableString.clickSpan(text: String, url: String, activity: FragmentActivity, color: Int) {
-    // indexOf finds the first match, so the span covers startIndex up to startIndex + text.length.
-    // For example, "百度" in "去百度看看" covers 1..3.
-    val startIndex = indexOf(text)
-    setSpan(object : ClickableSpan() {
+
+@JvmOverloads
+fun SpannableString.clickSpan(
+    text: String,
+    url: String,
+    activity: FragmentActivity,
+    color: Int,
+    allMatches: Boolean = false
+) {
+    // Each span covers startIndex up to startIndex + text.length. For example, "百度" in
+    // "去百度看看" covers 1..3.
+    var startIndex = indexOf(text)
+    do {
+        // A span object can be attached only once, so every match gets a new one.
+        setSpan(
+            webLinkSpan(url, activity, color),
+            startIndex,
+            startIndex + text.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // An empty text would match at the same index for ever, so it is never searched again.
+        startIndex = if (allMatches && text.isNotEmpty()) {
+            indexOf(text, startIndex + text.length)
+        } else {
+            -1
+        }
+    } while (startIndex != -1)
+}
+
+private fun webLinkSpan(url: String, activity: FragmentActivity, color: Int): ClickableSpan {
+    return object : ClickableSpan() {
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
             // The colour is set after super.updateDrawState, so it overrides the default link
@@ -502,7 +545,7 @@
                 widget.isEnabled = true
             }
         }
-    }, startIndex, startIndex + text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
 
 /**
